When an equipment state records no operator or owner, the equipment's own ones still apply, but an operator upgrade ignores them: the previous operator is lost, and an equipment that already has an owner gets a new one. The upgrade should respect both, so ownership and operator history stay correct.

An operator upgrade looks only at what the state itself records. The owner branch fires when eqs.getEqsEqOwner() is null, and upgradeEquipmentOperator stores getEqsEqOperator() as the previous operator, even when that is null. But an empty field on the state does not mean the equipment has no operator or owner: the equipment carries its own through getEquipmentOperator and getEquipmentOwner, and EquipmentState.getEqOperator and getEqOwner, which the pool code uses, probably fall back to those. So the upgrade disagrees with what the rest of the program takes as being in force.

Take a state with no operator and no owner, on an equipment whose own operator is A and own owner is X, upgraded to B with the owner flag TRUE. Today the previous operator becomes null and the owner becomes B, silently displacing X. With the change the previous operator becomes A, the operator becomes B, and the state's owner stays unset, so X remains in force. If the equipment has no owner either, B still becomes the owner as it does now.

I could copy the equipment's values into the state before upgrading, but that would write an owner onto the state that nobody asked to record. Consulting the equipment at the moment of the decision is enough. One case needs care: the state has no operator and the equipment's own operator is already B. The state should still record B, but B must not be listed as its own predecessor, so the previous operator is left as it stands. Today that case sets it to null.

When neither the state nor the equipment has an operator, the previous one is still set to null, and a state with its own operator behaves as before. The method now reads getEqsEquipment(), so a state without equipment would fail when it has no operator; such a state is probably never upgraded, but that is worth checking. Tests should pin down the A to B case, the B to B case, and the owner branch with and without an owner on the equipment.

@@ -90,7 +90,9 @@
     if (inOperator != null && !Boolean.FALSE.equals(inUpgradeOperator)) {
       eqs.upgradeEquipmentOperator(inOperator, inDataSource);
     }
-    if (inOperator != null && Boolean.TRUE.equals(inUpgradeOwner) && eqs.getEqsEqOwner() == null) {
+    // an owner known only to the equipment itself is in force too and must not be displaced
+    if (inOperator != null && Boolean.TRUE.equals(inUpgradeOwner)
+        && eqs.getEqsEqOwner() == null && inEquipment.getEquipmentOwner() == null) {
       eqs.setEqsEqOwner(inOperator);
     }
     return eqs;
@@ -105,9 +107,16 @@
     return eqs;
   }
 
+  /**
+   * Makes the business unit the operator of this state and keeps the one it replaces as the previous
+   * operator; where the state has none, that is the equipment's own operator.
+   */
   public void upgradeEquipmentOperator(ScopedBizUnit inOperator, DataSourceEnum inDataSource) {
     if (inOperator != null && !inOperator.equals(getEqsEqOperator())) {
-      setEqsEqPreviousOperator(getEqsEqOperator());
+      ScopedBizUnit replaced = getEqsEqOperator() != null ? getEqsEqOperator() : getEqsEquipment().getEquipmentOperator();
+      if (!inOperator.equals(replaced)) {
+        setEqsEqPreviousOperator(replaced);
+      }
       setEqsEqOperator(inOperator);
     }
   }
